When the cleanup action of a do-finally observer throws, the error goes to RxJavaPlugins with nothing to say which terminal path ran it: completion, error, disposal or the end of a synchronously fused queue. Nothing is recorded either when a second terminal path finds the action already run, or when a fusion request is refused or granted. Diagnosing a misbehaving cleanup or an unexpected fusion mode then means attaching a debugger. The class should record these events through standard Java logging. A failing action should also produce a warning, while what reaches RxJavaPlugins and downstream stays the same.

The observer has one real job beyond relaying events: run `runFinally` exactly once, whichever terminal path comes first. Four paths lead there. `onComplete` and `onError` signal downstream and then call `runFinallyOnce()`. `dispose` disposes upstream and then calls it. `poll` calls it when the queue returns null while `fused` is true, which only happens in synchronous mode 1. Inside `runFinallyOnce`, a `compareAndSet(0, 1)` on the inherited int state guards the call. A non-fatal throw is passed to `RxJavaPlugins.onError(error)` after `Exceptions.throwIfFatal(error)`.

The gap is that all four paths collapse into the same anonymous call. When the action throws, the plugin handler receives the bare throwable. It cannot tell whether the cleanup ran because the sequence completed, failed, was disposed or was drained through fusion. When the guard fails because a second path arrives after the first, nothing is recorded at all. Those races are exactly what someone chasing a double-cleanup or a missing-cleanup problem wants to see. The fusion negotiation in `requestFusion` is equally silent. It returns 0 either because the upstream is not a `CompositeListener` queue or because bit 4 is set in the request. From the outside those two refusals look the same, and a granted mode 1 quietly changes who triggers the cleanup.

I want the trigger to travel with the call. The cleanest way is a private `runFinallyOnce(String trigger)` that holds the existing body, with each terminal path passing its own label: "onComplete", "onError", "dispose" and "end of synchronously fused queue" from `poll`. The public no-argument `runFinallyOnce()` has to stay, because other code may call it. It becomes a one-line delegate passing "direct call". That way its behaviour is unchanged, and a cleanup triggered from outside the class is still distinguishable in the records.

For the logging facility I use `java.util.logging`. The file already depends on RxJava and nothing else. RxJava itself offers no logger, and pulling in a logging library for one class would be out of proportion. A static `Logger` named after the class lets users turn this on or off per class with ordinary logging configuration.

Levels matter here because this observer sits on hot paths. Running the action and fusion decisions are routine, so they go to FINE. The "already ran" skip happens on every ordinary disposal after completion, so it goes one step quieter, to FINER. Each of these is guarded by `isLoggable`, so no string concatenation happens when the level is off. A failing action is different. It is already an error that the code routes to the global handler, so a WARNING record is justified. It carries the throwable, the `runFinally` object and the trigger. That record is the one part a user will notice with default logging configuration: a failing cleanup now also prints a warning. The task says so openly.

I considered enriching what goes to `RxJavaPlugins.onError` instead, for example by wrapping the error in an exception whose message names the trigger. That changes the type that global error handlers receive. Handlers that check for specific exception types would break, so the reported error stays exactly the same object. The warning is logged only after `throwIfFatal` returns. Fatal errors are still rethrown without a log record, as the current ordering implies, and the javadoc on `runFinallyOnce` is updated to mention the warning so it does not go stale.

In `requestFusion`, the refusal branch logs which of the two conditions caused it. It checks `queue == null` first, which matches the condition's own order. When both conditions hold, the missing queue is reported, which is the more fundamental reason. After delegating to the upstream queue, I log the mode it returned. When `fused` became true, I add a note that the cleanup will now run when `poll` returns null. Mode 2, and a mode 0 from upstream, get the plain record. The existing comment about mode 2 leaving `fused` false stays true and untouched.

Take an action that throws `new IllegalStateException("x")` and an `onComplete` call. Today downstream sees `onComplete`, then the state goes from 0 to 1, and `RxJavaPlugins.onError` receives the exception with no context. With the new lines, downstream and the plugin see the same things in the same order. Before the plugin call, a WARNING record reads "Finally action <runFinally> failed after onComplete; reporting to RxJavaPlugins" with the exception attached. If `dispose` follows, today nothing happens beyond `upstream.dispose()`. Now a FINER record says the action after "dispose" was skipped because it already ran.

Take a second example: `requestFusion(3)` on an observer whose upstream was not a `CompositeListener`. Today it returns 0 silently. Now it still returns 0, and at FINE it logs "Fusion request 3 refused: upstream is not a fusable queue". With a queue present, `requestFusion(5)` has bit 4 set. It returns 0 as before and logs that bit 4 is set in the request.

Edge cases: `poll` in mode 1 may be called again after returning null. The second call lands in the skip branch and logs at FINER, which is harmless. Concurrent `dispose` and `onComplete` still race only on the `compareAndSet`. Logging happens after the winner is decided, so it adds no new race, and the `runFinally` object is read from a final field. `toString` of `runFinally` is whatever `Runnable2` provides, probably the default identity string, but in the FINE record it is evaluated only when the record is actually emitted, and in the WARNING record whenever the action fails.

A test should attach a capturing `Handler` to the logger for this class name and set the level to FINEST. It should then check four things: an action that throws after `onError` yields one WARNING record carrying that throwable and the text "onError", while the plugin handler still receives the same instance. A second terminal call yields a FINER skip record and does not run the action again. Refused fusion requests return 0 and log the right reason for each condition. A granted mode 1 logs the mode and still runs the cleanup when `poll` drains to null.

@@ -5,6 +5,9 @@
  * downstream polling triggers the cleanup.
  */
 package com.cyletec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
@@ -20,6 +23,8 @@
     public final Runnable2 runFinally;
     public Disposable upstream;
 
+    private static final Logger LOGGER = Logger.getLogger(DoFinallyObserver.class.getName());
+
     public DoFinallyObserver(Observer observer, Runnable2 runnable2) {
         this.downstream = observer;
         this.runFinally = runnable2;
@@ -27,16 +32,33 @@
 
     /**
      * The 0 to 1 compareAndSet limits the action to one run. A non-fatal throw is reported to
-     * RxJavaPlugins instead of the caller, while throwIfFatal rethrows fatal errors.
+     * RxJavaPlugins instead of the caller, and logged as a warning first, while throwIfFatal
+     * rethrows fatal errors.
      */
     public final void runFinallyOnce() {
+        runFinallyOnce("direct call");
+    }
+
+    /**
+     * Same as runFinallyOnce(), recording which terminal path triggered the cleanup so that a
+     * failing or skipped action can be traced back to completion, error, disposal or the end of
+     * a synchronously fused queue.
+     */
+    private void runFinallyOnce(String trigger) {
         if (compareAndSet(0, 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running finally action " + this.runFinally + " after " + trigger);
+            }
             try {
                 this.runFinally.run();
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
+                LOGGER.log(Level.WARNING, "Finally action " + this.runFinally + " failed after " + trigger
+                        + "; reporting to RxJavaPlugins", error);
                 RxJavaPlugins.onError(error);
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipping finally action after " + trigger + ": it has already run");
         }
     }
 
@@ -48,7 +70,7 @@
     @Override
     public final void dispose() {
         this.upstream.dispose();
-        runFinallyOnce();
+        runFinallyOnce("dispose");
     }
 
     @Override
@@ -65,13 +87,13 @@
     public final void onComplete() {
         // Downstream is signalled before the cleanup runs, both here and in onError.
         this.downstream.onComplete();
-        runFinallyOnce();
+        runFinallyOnce("onComplete");
     }
 
     @Override
     public final void onError(Throwable error) {
         this.downstream.onError(error);
-        runFinallyOnce();
+        runFinallyOnce("onError");
     }
 
     @Override
@@ -96,7 +118,7 @@
         // fused is set only for mode 1 (synchronous), where a null from poll marks the end of the
         // source, so the cleanup runs at that point.
         if (item == null && this.fused) {
-            runFinallyOnce();
+            runFinallyOnce("end of synchronously fused queue");
         }
         return item;
     }
@@ -106,6 +128,10 @@
         FusedQueue queue = this.queue;
         // Requests with bit 4 set, or an upstream that is not a queue, get 0, meaning no fusion.
         if (queue == null || (i & 4) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fusion request " + i + " refused: "
+                        + (queue == null ? "upstream is not a fusable queue" : "bit 4 is set in the request"));
+            }
             return 0;
         }
         int mode = queue.requestFusion(i);
@@ -114,6 +140,10 @@
             // through onComplete or onError.
             this.fused = mode == 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fusion request " + i + " answered by upstream with mode " + mode
+                    + (this.fused ? "; cleanup runs when poll returns null" : ""));
+        }
         return mode;
     }
 }
